The manga reader runs full screen, but it does nothing to keep the display lit. Someone studying a dense page without touching it is left to the device's own screen timeout, so the display can dim and lock in the middle of a page. Please keep the screen on while the reader is in the foreground. It shouldn't stay on forever if the device is put down: after ten minutes without any input, normal timeout behaviour should come back, and the next touch or key press should keep the screen on again. Leaving the reader should end it at once.

The header comment sums up what the activity does at start: it registers a ClosingViewModel, goes edge-to-edge with the system bars hidden, and sets the reader content. Nothing in that sequence concerns the display staying lit, and the class has no lifecycle override near onCreate that would handle it. The window therefore runs under whatever timeout the user has set for the whole device. That is a poor fit for a reader, where the normal state is a person looking at a still page and not touching anything. The composable content could in principle hold the screen itself. I think that is unlikely, but it is worth a quick check, because two holders would undermine the idle limit.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only matters while the window is visible, so it can't leak the way a wake lock can. The simplest version would set it once in onCreate and leave it. I don't want that, because a device put down with a chapter open would then stay lit until the battery runs out. So the flag needs a time limit that input renews. The activity already has a hook for that in onUserInteraction, which the framework calls when a touch begins or a key event is dispatched to the activity. Using it means I don't have to involve the reader content or the view model in something that is purely a window matter.

The shape is one function, holdScreenOn, that cancels any pending release, sets the flag if it is not already set, and posts the release for ten minutes later on a main-thread Handler. onResume calls it to start the period and onUserInteraction calls it to restart it. onPause cancels the pending release and clears the flag straight away. I test the flag before adding it because changing window attributes triggers a layout pass, and there is no reason to pay for that on every tap when the flag is already there. The delay goes into the companion object, which is empty today, as a private constant, so nothing new is exposed.

Take a device with a thirty-second timeout and a reader who opens a chapter and studies the first page for three minutes. At present the display goes dark after about thirty seconds. With the change the flag is set in onResume and the release is not due until 600000 milliseconds have passed, so the page stays lit throughout. Now suppose the last tap comes four minutes in and the device is then put down. The tap replaces the earlier release with a new one, which runs at fourteen minutes; after that the system timeout applies again. A tap at that point, before the display goes dark, sets the flag once more and starts another ten minutes.

The order of callbacks matters around leaving. When the user navigates away, the framework can call onUserInteraction just before onPause, which re-arms the hold. Since onPause comes afterwards and both removes the callback and clears the flag, nothing is left behind. Removing the callback there also means the Runnable, which refers to the activity's window, is not kept in the queue for up to ten minutes after the reader closes.

One limit I accept: input that goes to a separate window, such as a dialog opened from the reader, does not reach the activity's onUserInteraction and so does not renew the period. Ten minutes is generous enough that this should rarely be noticed. The constructor of MangaReaderContent takes this activity, and LazyInjector casts its receiver to it; both depend only on the type and its existing members, which keep their names.

A test should launch the activity and check that the window carries the flag once resumed. It should then advance the main looper by just under ten minutes and find the flag still set, and go past ten minutes and find it gone. Calling onUserInteraction should bring it back, and a call midway through should push the release out to a full ten minutes from that call. Moving the activity to paused should clear the flag immediately, with no release still pending.

@@ -2,10 +2,14 @@
  * Full-screen Compose host for the manga reader. Koin supplies the settings store, the enrichment
  * scheduler and the reader view model. onCreate first registers a ClosingViewModel built from the
  * scheduler, then goes edge-to-edge with the system bars hidden, and last sets the reader content.
+ * While resumed, the activity keeps the screen on until ten minutes pass without input.
  */
 package com.example.myapplication.manga.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -39,6 +43,13 @@
     @Suppress("UNCHECKED_CAST")
     val viewModel: ReaderViewModel by viewModel(parameters = ReaderIntentAction(this, 0) as () -> ParametersHolder)
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the system timeout.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The result is dropped; the call creates or reuses a ClosingViewModel in this activity's
@@ -62,5 +73,36 @@
         setContent(content = composableLambdaInstance(-1093622466, true, MangaReaderContent(this, 0)) as @Composable () -> Unit)
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        idleHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle period after which it is released.
+     */
+    private fun holdScreenOn() {
+        idleHandler.removeCallbacks(releaseScreen)
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Setting window flags costs a layout pass, so skip it while the flag is already there.
+        if (window.attributes.flags and flag == 0) {
+            window.addFlags(flag)
+        }
+        idleHandler.postDelayed(releaseScreen, IDLE_RELEASE_MS)
+    }
+
+    companion object {
+        private const val IDLE_RELEASE_MS = 10 * 60 * 1000L
+    }
 }
